The picker configuration holds an initial date, optional start and end dates, start and end years, and six selected values, but nothing connects them. Whoever shows a date picker must work out by hand which limit applies, whether the initial date falls inside it, and what date the selected values amount to. A range that starts after it ends goes unnoticed. Let the configuration settle these values on request and report the chosen date, always a real day inside the range. Calendars handed in stay untouched, and code that never asks sees no difference.

The configuration is a bag of public fields, and its own header says that nothing validates or links them. For most options that is harmless, since a colour does not depend on a text size. The date options are different. The fields date, startDate, endDate, startYear, endYear and the six selected values all describe one thing, a position inside a range, and they can contradict each other freely.

The selected values are plain ints with no initial value, so they start at 0, and the three Calendar fields stay null until assigned. Setting date to some day in June therefore leaves selectedYear, selectedMonth and selectedDay at 0 until somebody copies the parts over. The same holds for startDate and startYear: assigning the first has no effect on the second.

I know that the date builder creates a configuration of the time type and assigns date and endDate directly. Code that lays out wheels from those fields probably has to repeat the same arithmetic: choose a limit, clamp, split into fields. That arithmetic belongs next to the fields, because it depends on nothing else.

I want two operations. The first, resolveDates, runs once the fields are filled in: it works out the limits, moves the starting position inside them and writes the selected values. The second, selectedDate, goes the other way and turns the selected values back into a Calendar. Having only the first would leave the harder half, turning wheel positions into a real day, with every user of the class.

The obvious alternative is to link the fields through setters. That does not suit this class, because callers write the public fields directly and in any order, so a setter would simply be bypassed. Running the work in the constructor is no better, since the dates are only assigned afterwards. An explicit call after filling is the one moment at which all inputs are known, and it leaves anyone who does not make the call with exactly the fields they have today.

The precedence needs a rule. A start or end date is more precise than a year, so when both exist the date wins, and the matching year field is rewritten to agree with it. When only a year is present, the start means the first moment of that year and the end means its last millisecond, so that endYear is inclusive. A year of 0 is what an untouched int holds, so I treat zero or below as no limit. Each side is decided separately, which lets a start year be combined with an end date.

Take date as 15 June 2030 at noon with startYear 2000 and endYear 2025. At present the selected values remain 0 unless the caller fills them, and nothing signals that 2030 is past the end. With the new method the upper limit is 31 December 2025 at 23:59:59.999, the starting position is after it, and the selection becomes year 2025, month 11, day 31, hour 23, minute 59, second 59. The two year fields keep 2000 and 2025.

Month 11 in that example is deliberate. I follow Calendar.MONTH, where January is 0, and say so beside the fields, because an int named selectedMonth invites the other reading. Whether existing code that writes this field counts from 0 or from 1 still has to be checked before that code starts using the new methods; until then nothing it does is affected.

The way back has its own trap. Wheels move independently, so a user can rest on day 31 and then turn the month to February. With selectedYear 2023, selectedMonth 1 and selectedDay 31, a lenient Calendar given those numbers directly rolls over to 3 March. The new method first places itself on day 1, asks for the length of that month and takes the smaller of the two, which yields 28 February 2023. Only then does it apply the range, so a short month and a limit inside that month are both respected.

A reversed range cannot be clamped sensibly: any answer violates one of the limits. I prefer resolveDates to throw IllegalStateException naming both ends, as this is a mistake in the setup and the earliest useful moment to learn of it is when the dates are settled. Swapping the limits silently would hide the error. Equal limits are legitimate and simply pin the selection, so the check uses a strict after. A range reversed later, once resolveDates has run, is not checked again by selectedDate.

Time zones need some care, since Calendars from different places may carry different ones. Comparing instants is safe, but reading fields from the wrong object is not. I therefore build each limit as a clone of the working calendar and copy only the instant into it, so the years and the selected values are all read in the zone of date, or in the default zone when date is null. The clones also ensure that neither method modifies a Calendar the caller owns. The returned one is fresh as well.

Precision is worth a thought too. The selected values stop at seconds, whereas a limit may carry milliseconds. If the start is 15:00:00.500 and the selection sits on it, rebuilding gives 15:00:00.000, which is slightly too early. Because selectedDate applies the limits again, it returns the start itself, and the result never slips outside the range through rounding. Hidden wheels get no special treatment: all six values are filled and read whatever visibleFields says, and I note that beside the flags.

One consequence of writing the years back is that they outlive the date they came from. If a caller resolves with a startDate in 2020, then sets startDate to null and resolves again, startYear is still 2020 and still limits the range. Replacing the date with another works as expected, because the date wins. I consider this acceptable, and the comment on the Calendar fields states that the years are overwritten.

Tests should pin down the clamp on both sides, an untouched starting date inside the range, and a configuration with no limits. They should also cover dates outranking years, the inclusive end year, the exception for a reversed range and its absence for equal limits. For the return path, 31 February in a common and a leap year matters, as does a limit with milliseconds. Finally, a test should compare the supplied Calendars before and after both calls, and confirm that a fresh configuration still has zeros and nulls until resolveDates is invoked.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of options for a wheel-based picker, read directly through public fields. The
  * constructor only chooses the layout, and every other value is a default that callers overwrite.
- * Nothing here validates or links the fields, so keeping them consistent is up to whoever fills
- * them in.
+ * Nothing here validates or links the fields as they are assigned, so keeping them consistent is up
+ * to whoever fills them in. The date fields are the exception: resolveDates brings them into line
+ * on request, and selectedDate turns the selected values back into a date.
  */
 package com.quatatec.plus.statistic.picker;
 
@@ -35,6 +36,10 @@
     public static final int TYPE_TIME = 2;
 
     public Context context;
+    /**
+     * The selected values stay 0 until a caller or resolveDates fills them. resolveDates and
+     * selectedDate count them as Calendar does: months start at 0 and hours run from 0 to 23.
+     */
     public int selectedHour;
     public int selectedMinute;
     public int selectedSecond;
@@ -73,7 +78,10 @@
     public int textSizeCenter;
 
     /**
-     * These three Calendar values stay null until assigned.
+     * These three Calendar values stay null until assigned, and are never modified here. For
+     * resolveDates, startDate and endDate outrank startYear and endYear, which it then overwrites
+     * to match. Without a date the whole of the start or end year is in range, and a year of 0 or
+     * less means no limit on that side.
      */
     public Calendar date;
     public Calendar startDate;
@@ -85,6 +93,10 @@
 
     public boolean cancelable = false;
 
+    /**
+     * These flags do not affect the date handling: resolveDates fills, and selectedDate reads, all
+     * six selected values even if some of them are hidden.
+     */
     public boolean[] visibleFields = {true, true, true, false, false, false};
 
     public boolean outsideCancelable = false;
@@ -136,7 +148,8 @@
 
     /**
      * Any type other than TYPE_OPTIONS gets the time layout, not only TYPE_TIME; both layouts come
-     * from the pickerview library's resources.
+     * from the pickerview library's resources. Dates are assigned later, so they are not resolved
+     * here.
      */
     public PickerViewConfig(int type) {
         if (type == TYPE_OPTIONS) {
@@ -145,4 +158,80 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Settles the date fields once they are filled in: the selected values become date, or the
+     * current time if date is null, moved to the nearest limit when it lies outside the range.
+     *
+     * @throws IllegalStateException if the range starts after it ends
+     */
+    public void resolveDates() {
+        Calendar selection = workingCalendar();
+        Calendar lower = rangeEdge(selection, startDate, startYear, false);
+        Calendar upper = rangeEdge(selection, endDate, endYear, true);
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalStateException("Picker range starts at " + lower.getTime()
+                    + " but ends at " + upper.getTime());
+        }
+        keepInRange(selection, lower, upper);
+        if (lower != null) {
+            startYear = lower.get(Calendar.YEAR);
+        }
+        if (upper != null) {
+            endYear = upper.get(Calendar.YEAR);
+        }
+        selectedYear = selection.get(Calendar.YEAR);
+        selectedMonth = selection.get(Calendar.MONTH);
+        selectedDay = selection.get(Calendar.DAY_OF_MONTH);
+        selectedHour = selection.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = selection.get(Calendar.MINUTE);
+        selectedSecond = selection.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the selected values as a new Calendar, for use after resolveDates. A day past the end
+     * of the selected month becomes its last day, and the result is kept inside the range.
+     */
+    public Calendar selectedDate() {
+        Calendar result = workingCalendar();
+        result.clear();
+        result.set(selectedYear, selectedMonth, 1, selectedHour, selectedMinute, selectedSecond);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
+        keepInRange(result, rangeEdge(result, startDate, startYear, false),
+                rangeEdge(result, endDate, endYear, true));
+        return result;
+    }
+
+    private Calendar workingCalendar() {
+        return date == null ? Calendar.getInstance() : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns one limit of the range in the time zone of template, or null if that side is open.
+     */
+    private static Calendar rangeEdge(Calendar template, Calendar limit, int year, boolean end) {
+        if (limit == null && year <= 0) {
+            return null;
+        }
+        Calendar edge = (Calendar) template.clone();
+        if (limit != null) {
+            edge.setTimeInMillis(limit.getTimeInMillis());
+            return edge;
+        }
+        edge.clear();
+        edge.set(end ? year + 1 : year, Calendar.JANUARY, 1);
+        if (end) {
+            edge.add(Calendar.MILLISECOND, -1);
+        }
+        return edge;
+    }
+
+    private static void keepInRange(Calendar value, Calendar lower, Calendar upper) {
+        if (lower != null && value.before(lower)) {
+            value.setTimeInMillis(lower.getTimeInMillis());
+        } else if (upper != null && value.after(upper)) {
+            value.setTimeInMillis(upper.getTimeInMillis());
+        }
+    }
 }
